The push tests only partly cover what the header comment promises. While the main screen is hidden, only the apartment profile update is checked for fresh data after resume. The home-status and building-name pushes are checked only for the deferred-reload flag. Nothing shows that several updates arriving during one pause are all applied when the screen comes back. Nothing shows that pushes while the screen is visible leave no deferred reload behind. On the board, only the new-topic push is checked for raising the board flag. The tests should cover every one of these cases.

The file drives the push receiver the way the push service would. It builds a receive intent and hands it to GCMIntentService through Robolectric. Then it checks the main screen, the board, toasts, notifications and the local database. The header comment describes the contract: updates reload the main screen at once while it is showing; when it is paused they set MainScreen.mReloadScreenWhenActive and are applied on the next resume; board pushes raise mReloadmbTopicsWhenActive the same way when the board is paused. The tests are meant to pin that contract down, but several parts of it are only asserted loosely or not at all.

In the hidden-screen test, a loop runs over the three deferred update types: apartment profile, apartment home status and building name. For each one it pauses, pushes "reload", asserts the flag is true, resumes, idles and asserts the flag is false. No data changes on the server before those pushes, so the loop only proves that the flag goes up and comes down. After the loop, one real change follows: the apartment name becomes "Katz" and is read back after a deferred reload. So for home status and building name, nothing shows that the deferred path actually fetches the new data. A reload that cleared the flag but did not redraw the house sign or the home drawable would pass.

I want each deferred type to carry a real change. The showing test already has the exact server calls and the matching screen checks for all three: updateApartment with apartment_name, then the name view of row 2; updateApartmentHomeStatus with is_home "1", then R.drawable.greenhouse2 from homeSign on row 2; updateBuilding with building_name, then the houseSignView text. I can reuse those in the hidden test. Each step would become: change on the server, pause, push, check the flag is raised, resume, idle, check the flag is cleared, then check the new value on screen.

That pause–push–resume sequence with its two flag checks would otherwise repeat three times. I fold it into a small static helper next to deliver and push, taking the controller and the message type. The message type is passed as the assertion message, as the loop already does, so a failure still names the type. The loop goes away, but none of its checks are lost: every type still gets the raised check and the cleared check, and each now also gets a data check. The comment above the old final block, which calls it the "last real change", stops being true, so it is rewritten to describe the new sequence.

The visible-screen side of the contract is asserted only through the data on screen. The header says updates reload "at once" while the screen is showing, which means they should not leave a deferred reload pending. Today, a push that redrew the screen and also set mReloadScreenWhenActive would pass the showing test and cause a needless second reload on the next resume. A second helper pushes "reload" and asserts the flag is still false, again with the type as the message. I use it for the three main-screen types in the showing test.

I leave the user-profile push in that test as a plain push. It is checked in the local database, not on screen. The hidden test never includes it among the deferred types, so asserting anything about the flag for it would go beyond what the file establishes.

One case is missing entirely: several updates during one pause. Since the flag is a single boolean, three pushes while paused collapse into one flag. The one reload at resume has to fetch everything, not just the most recent change. A new test registers a fresh user with a new phone number, since the existing tests use 0505550001 through 0505550007. A neighbour joins and the join push runs while the screen shows, so row 2 exists. That gives three rows, exactly as in the showing test, whose neighbourJoins call differs only in the phone number.

Then the screen is paused and three changes go to the server, each followed by its push: apartment name "Levi", is_home "1", building name "Oak". Before resume, the test asserts the flag is raised and the house sign does not yet read "Oak". That is what "applied on the next resume" implies for a paused screen. After resume and idle, the flag must be false, row 2 must show "Levi" and greenhouse2, and the house sign must show "Oak".

Tracing that test under a faulty receiver makes the value clear. Suppose a paused push redrew immediately. Then "Oak" would already be on the sign before resume, and the assertFalse on the sign would fail. Suppose instead the resume reload only applied part of the pending work. Then "Levi" or the drawable would be missing after resume. Under the intended behaviour, the three pushes leave the flag true with the old sign text, and the single resume yields "Levi", greenhouse2 and "Oak" together with the flag false.

I re-find the houseSignView after resume rather than keeping the reference taken while paused. If the reload rebuilds its views, a stale reference would read old text and give a false failure. Looking it up again costs nothing.

On the board side, the last block of the board test resets mReloadmbTopicsWhenActive. It then builds a MessageBoard with setup, pauses it, pushes a new-topic message and asserts the flag is raised. The header says board pushes in general behave this way, and the same test already uses two other board types, comments and topic deletions, against an open board. So the paused-board path is covered for one of three board pushes.

I turn that block into a loop over type-and-text pairs. The texts are the ones the test already sends: "Cohen has just posted a new message", "Cohen has commented" and "Cohen has deleted a post". The reset moves inside the loop so each assertion shows that its own push raised the flag, not a previous one. The paused board is built once, before the loop. Moving the reset after the build is also safer: if the board's own setup touched the flag, the first check still starts from false. The comment is rewritten to say that every board type is checked and why the flag is reset each time.

The header comment should describe what the tests now cover. I extend it to say that updates while the screen is showing leave no deferred reload, that several updates during one pause are all applied by that single resume, and that board pushes of every kind raise the board flag when the board is paused. The rest of the header stays as it is.

No production code or shared helper is touched, and nothing outside this class uses the new static helpers. Every existing assertion is kept or made stronger. The only order change is resetting the board flag after building the paused board instead of before, which keeps the check at least as strict.

@@ -2,9 +2,11 @@
  * Exercises the push receiver. Each test registers a user, changes data on the server as a
  * neighbour, then delivers a receive intent to GCMIntentService. It checks how the main screen,
  * message board, toast, notification and local database react. Updates that arrive while the main
- * screen is showing reload it at once. If it is paused, they set
- * MainScreen.mReloadScreenWhenActive and are applied on the next resume. Board pushes raise
- * mReloadmbTopicsWhenActive the same way when the board is paused.
+ * screen is showing reload it at once and leave no deferred reload. If it is paused, they set
+ * MainScreen.mReloadScreenWhenActive and are applied on the next resume. Several updates that
+ * arrive during one pause are all applied by that single resume. Board pushes of every kind (new
+ * topic, new comment, deleted topic) raise mReloadmbTopicsWhenActive the same way when the board is
+ * paused.
  */
 package com.jalnelix.intercom;
 
@@ -51,6 +53,28 @@
 				.putExtra("messageText", messageText));
 	}
 
+	/**
+	 * Delivers a reload push while the main screen is showing. It redraws at once, so no deferred
+	 * reload is left for the next resume.
+	 */
+	static void pushWhileShowing(String messageType) {
+		push(messageType, "reload");
+		assertFalse(messageType, MainScreen.mReloadScreenWhenActive);
+	}
+
+	/**
+	 * Pauses the main screen, delivers a reload push and resumes it. The push raises the deferred
+	 * reload flag and the resumed screen's reload clears it.
+	 */
+	static void pushWhilePaused(ActivityController<MainScreen> main, String messageType) {
+		main.pause();
+		push(messageType, "reload");
+		assertTrue(messageType, MainScreen.mReloadScreenWhenActive);
+		main.resume();
+		idle();
+		assertFalse(messageType, MainScreen.mReloadScreenWhenActive);
+	}
+
 	@Test
 	public void registrationAtStartStoresThePushIdOnTheServer() throws Exception {
 		register("0505550001", "1", "1");
@@ -82,15 +106,15 @@
 		// Each change is made on the server first. The push with text reload only tells the app to
 		// fetch it.
 		neighbour("tag", "updateApartment", "apartmentID", neighbourID, "apartment_name", "Katz");
-		push("neighbor updated his apartment profile", "reload");
+		pushWhileShowing("neighbor updated his apartment profile");
 		assertEquals("Katz", text(row(main, 2), R.id.apartmentNameView));
 
 		neighbour("tag", "updateApartmentHomeStatus", "apartmentID", neighbourID, "is_home", "1");
-		push("neighbor updated his apartment home status", "reload");
+		pushWhileShowing("neighbor updated his apartment home status");
 		assertEquals(R.drawable.greenhouse2, homeSign(row(main, 2)));
 
 		neighbour("tag", "updateBuilding", "buildingID", MainScreen.myBuildingID, "building_name", "Cedar");
-		push("neighbor updated building name", "reload");
+		pushWhileShowing("neighbor updated building name");
 		assertEquals("Cedar", ((TextView) main.findViewById(R.id.houseSignView)).getText().toString());
 
 		String neighbourUid = null;
@@ -122,25 +146,20 @@
 		idle();
 		assertEquals(3, rowCount(main.get()));
 
-		// For each deferred update type, the push raises the flag and the resumed screen's reload
-		// clears it.
-		for (String type : new String[] { "neighbor updated his apartment profile",
-				"neighbor updated his apartment home status", "neighbor updated building name" }) {
-			main.pause();
-			push(type, "reload");
-			assertTrue(type, MainScreen.mReloadScreenWhenActive);
-			main.resume();
-			idle();
-			assertFalse(type, MainScreen.mReloadScreenWhenActive);
-		}
-		// A last real change shows that the deferred reload fetches new data, not just clears the
-		// flag.
+		// Each deferred update type comes with a real change on the server. The push raises the flag,
+		// the resumed screen's reload clears it, and the new data shows that the deferred reload
+		// fetches it rather than only clearing the flag.
 		neighbour("tag", "updateApartment", "apartmentID", neighbourID, "apartment_name", "Katz");
-		main.pause();
-		push("neighbor updated his apartment profile", "reload");
-		main.resume();
-		idle();
+		pushWhilePaused(main, "neighbor updated his apartment profile");
 		assertEquals("Katz", text(row(main.get(), 2), R.id.apartmentNameView));
+
+		neighbour("tag", "updateApartmentHomeStatus", "apartmentID", neighbourID, "is_home", "1");
+		pushWhilePaused(main, "neighbor updated his apartment home status");
+		assertEquals(R.drawable.greenhouse2, homeSign(row(main.get(), 2)));
+
+		neighbour("tag", "updateBuilding", "buildingID", MainScreen.myBuildingID, "building_name", "Cedar");
+		pushWhilePaused(main, "neighbor updated building name");
+		assertEquals("Cedar", ((TextView) main.get().findViewById(R.id.houseSignView)).getText().toString());
 	}
 
 	@Test
@@ -175,12 +194,17 @@
 		// The topic is now flagged deleted on the server, so the reload leaves no entries.
 		assertEquals(0, MainScreen.mbData.data.size());
 
-		// The flag is reset first so the check shows this push raised it. The board built here is
-		// paused, so it is not active.
-		MainScreen.mReloadmbTopicsWhenActive = false;
+		// The board built here is paused, so it is not active. Every board push type is checked, and
+		// the flag is reset before each one so the check shows that push raised it.
 		Robolectric.buildActivity(MessageBoard.class).setup().pause();
-		push("neighbor posted new topic", "Cohen has just posted a new message");
-		assertTrue(MainScreen.mReloadmbTopicsWhenActive);
+		for (String[] typeAndText : new String[][] {
+				{ "neighbor posted new topic", "Cohen has just posted a new message" },
+				{ "neighbor posted new comment", "Cohen has commented" },
+				{ "neighbor deleted a topic", "Cohen has deleted a post" } }) {
+			MainScreen.mReloadmbTopicsWhenActive = false;
+			push(typeAndText[0], typeAndText[1]);
+			assertTrue(typeAndText[0], MainScreen.mReloadmbTopicsWhenActive);
+		}
 	}
 
 	@Test
@@ -197,4 +221,32 @@
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		assertEquals("New Message: Error: SERVICE_NOT_AVAILABLE", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void severalUpdatesWhileHiddenAreAllAppliedAtOneResume() throws Exception {
+		ActivityController<MainScreen> main = register("0505550008", "1", "1");
+		String neighbourID = neighbourJoins("1", "2", "0505550009", "2");
+		push("neighbor joined your building", "Neighbour has just join your building!");
+		assertEquals(3, rowCount(main.get()));
+
+		// Three changes arrive during one pause. Each push only raises the flag, so nothing is
+		// redrawn yet.
+		main.pause();
+		neighbour("tag", "updateApartment", "apartmentID", neighbourID, "apartment_name", "Levi");
+		push("neighbor updated his apartment profile", "reload");
+		neighbour("tag", "updateApartmentHomeStatus", "apartmentID", neighbourID, "is_home", "1");
+		push("neighbor updated his apartment home status", "reload");
+		neighbour("tag", "updateBuilding", "buildingID", MainScreen.myBuildingID, "building_name", "Oak");
+		push("neighbor updated building name", "reload");
+		assertTrue(MainScreen.mReloadScreenWhenActive);
+		assertFalse("Oak".equals(((TextView) main.get().findViewById(R.id.houseSignView)).getText().toString()));
+
+		// The single reload at resume fetches all three changes and clears the flag.
+		main.resume();
+		idle();
+		assertFalse(MainScreen.mReloadScreenWhenActive);
+		assertEquals("Levi", text(row(main.get(), 2), R.id.apartmentNameView));
+		assertEquals(R.drawable.greenhouse2, homeSign(row(main.get(), 2)));
+		assertEquals("Oak", ((TextView) main.get().findViewById(R.id.houseSignView)).getText().toString());
+	}
 }
